The awards screen puts everything into one long onCreate. The header, the row and every award icon are built inline, one after another, with the same 16 dp margin converted six separate times. This makes the loop over skills hard to follow, and any layout tweak means finding the right spot inside nested loops. Please restructure it so the loop shows only what is added for each skill, and the 16 dp spacing is defined once. The screen must look and behave exactly as it does now, including the row ids and the no-awards text.

Right now onCreate does all the work of the awards screen inline. For each skill with a non-empty award list it builds a ViewCustomText header and gives it layout params and four margins. It then sets padding, drawable padding, gravity, text, colour and the small icon. Next it builds a horizontal LinearLayout row, sets the skill id on it and gives it a bottom margin. Then, for every award, it builds an ImageView, sets its params and left margin, looks up the drawable by name and adds it to the row. Only after that come the separator and the hasAwards flag. The flow that matters is header, row, icons, line and flag. It is buried under about forty lines of view setup.

The same literal spacing also appears over and over. HelperMetrics.dpToPx(16, this) is written four times for the header margins, once for the row's bottom margin and once for the icon's left margin. Nothing ties these together, even though they are plainly meant to be the same spacing. Someone who wants to tighten the layout has to find all six and hope none is missed.

I want to pull each kind of view into its own small private factory method. One builds the skill header from a ModelSkills. One builds the award row from a ModelSkills. One builds an award icon from a ModelAwards. The loop in onCreate then reads as what it is: add the header, create and add the row, add one icon per award, add the separator. The shared 16 dp goes into one private constant next to the existing LOG constant. The helpers use it through dpToPx, and the header converts it once into a local and passes that local to all four margins.

I also considered a simpler route. I could keep everything inline and only hoist a single converted margin value to the top of onCreate. That removes the repeated conversion, but it leaves the nested loop as long as it is now. The duplication that really hurts is structural: each view's setup is spread through the loop body. Factory methods that each return a finished view fix both problems. They also give a natural place for the existing comments about the header's padding and the row id.

The helpers take the model objects, not the individual fields. The header needs both getName and getIconSmall from the skill. The icon only needs the award's small icon name, but passing ModelAwards avoids assuming the exact return type of getIconSmall. The resource lookup already only concatenates it into a string. The row helper takes the skill and reads getId itself, in the same way setId is called today.

Ordering has to stay the same. Today the header is added to ll first, then the row, then the icons are added into the row, and only then the separator is inflated and added. In the new loop the header still goes in first, the row is added to ll before any icon is added into it, and the separator and hasAwards handling are untouched below. In the old icon code, setMargins runs after setLayoutParams. That works only because the ImageView keeps the same params object and has not been laid out yet, and a comment explains this. In the helper I set the margin first and then attach the params. This is the plain order, the outcome is identical, and the explanatory comment is no longer needed, so it goes.

The drawable lookup keeps its current behaviour. getIdentifier is called with "drawable/" plus the award's icon name, and setImageResource is only called when the result is not 0. An award whose icon name has no matching drawable therefore still adds an empty ImageView to the row, as before, and still sets hasAwards. I keep the comment saying so in the helper.

Take a concrete case: one skill with two awards and another skill with an empty list. Today linearLayout1 gets three children for the first skill: the header, the row with id equal to that skill's id, and the separator line. The row holds two ImageViews, each with a left margin of dpToPx(16). The second skill adds nothing, hasAwards ends up true and textNoAwards stays hidden. After the restructuring, the same three children appear in the same order. The row has the same id and holds the same two icons with the same margin, and the header has the same 16 dp margins on every side. If every skill has an empty list, neither version adds a view, hasAwards stays false and textNoAwards is made visible.

Nothing outside this class needs to change. The main menu starts ActivityAwards by class through an Intent, and the menu test looks it up by class next to the awards button. onCreate keeps its signature, and onBackPressed and menuBackButton are not touched. The new methods and the constant are private, so no caller can depend on them.

A test for this should open the activity with a database holding a skill with awards and a skill without. It should check that linearLayout1 holds header, row and separator only for the first skill. It should find the row by the skill's id and count one ImageView per award. It should also check that textNoAwards is visible only when no skill has any award.

@@ -20,6 +20,9 @@
 public class ActivityAwards extends Activity {
 
     private static final String LOG = "Awards";
+
+    // Spacing in dp used around the header, below each award row and between award icons
+    private static final int MARGIN_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,58 +50,16 @@
             if (!modelAwardsList.isEmpty()) {
 
                 // Create header
-                ViewCustomText text = new ViewCustomText(this);
-
-                LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The header spans the full width, has a 16 dp margin on every side and takes its
-                // own height.
-                textLayoutParams.setMargins(HelperMetrics.dpToPx(16, this), HelperMetrics.dpToPx(16, this), HelperMetrics.dpToPx(16, this), HelperMetrics.dpToPx(16, this));
-
-                text.setLayoutParams(textLayoutParams);
-                // The 100 dp right padding narrows the space the skill name can use, and the
-                // drawable is kept 8 dp from the text.
-                text.setPadding(0, 0, HelperMetrics.dpToPx(100, this), 0);
-                text.setCompoundDrawablePadding(HelperMetrics.dpToPx(8, this));
-                text.setGravity(Gravity.CENTER_VERTICAL);
-                text.setText(modelSkills.getName());
-                text.setTextColor(getResources().getColor(R.color.black54));
-                text.setDrawable(modelSkills.getIconSmall());
-
-                ll.addView(text);
+                ll.addView(createSkillHeader(modelSkills));
 
                 // Create row for skill awards
-                LinearLayout llAwardRow = new LinearLayout(this);
-                // The row takes the skill's id as its view id, so one skill's row can be found by
-                // that id.
-                llAwardRow.setId(modelSkills.getId());
-
-                LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                rowLayoutParams.setMargins(0, 0, 0, HelperMetrics.dpToPx(16, this));
-
-                llAwardRow.setLayoutParams(rowLayoutParams);
-                llAwardRow.setOrientation(LinearLayout.HORIZONTAL);
-
+                LinearLayout llAwardRow = createAwardRow(modelSkills);
                 ll.addView(llAwardRow);
 
                 // Loop over all awards for this skill and add icon
                 for (ModelAwards modelAwards : modelAwardsList) {
 
-                    ImageView image = new ImageView(this);
-
-                    LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    image.setLayoutParams(imageLayoutParams);
-                    // The margin is set after the params are attached. It still applies, because
-                    // the image holds this same params object and has not been laid out yet.
-                    imageLayoutParams.setMargins(HelperMetrics.dpToPx(16, this), 0, 0, 0);
-
-                    // The same lookup is used as for medals. A name with no matching drawable
-                    // gives 0, and the image is still added to the row, only without a picture.
-                    int resourceId = this.getResources().getIdentifier("drawable/" + modelAwards.getIconSmall(), null, this.getPackageName());
-
-                    if (resourceId != 0)
-                        image.setImageResource(resourceId);
-
-                    llAwardRow.addView(image);
+                    llAwardRow.addView(createAwardIcon(modelAwards));
 
                     hasAwards = true;
                 }
@@ -118,6 +79,60 @@
         }
     }
 
+    private ViewCustomText createSkillHeader(ModelSkills modelSkills) {
+        ViewCustomText text = new ViewCustomText(this);
+
+        int margin = HelperMetrics.dpToPx(MARGIN_DP, this);
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The header spans the full width, has a 16 dp margin on every side and takes its
+        // own height.
+        textLayoutParams.setMargins(margin, margin, margin, margin);
+
+        text.setLayoutParams(textLayoutParams);
+        // The 100 dp right padding narrows the space the skill name can use, and the
+        // drawable is kept 8 dp from the text.
+        text.setPadding(0, 0, HelperMetrics.dpToPx(100, this), 0);
+        text.setCompoundDrawablePadding(HelperMetrics.dpToPx(8, this));
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setText(modelSkills.getName());
+        text.setTextColor(getResources().getColor(R.color.black54));
+        text.setDrawable(modelSkills.getIconSmall());
+
+        return text;
+    }
+
+    private LinearLayout createAwardRow(ModelSkills modelSkills) {
+        LinearLayout llAwardRow = new LinearLayout(this);
+        // The row takes the skill's id as its view id, so one skill's row can be found by
+        // that id.
+        llAwardRow.setId(modelSkills.getId());
+
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLayoutParams.setMargins(0, 0, 0, HelperMetrics.dpToPx(MARGIN_DP, this));
+
+        llAwardRow.setLayoutParams(rowLayoutParams);
+        llAwardRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        return llAwardRow;
+    }
+
+    private ImageView createAwardIcon(ModelAwards modelAwards) {
+        ImageView image = new ImageView(this);
+
+        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageLayoutParams.setMargins(HelperMetrics.dpToPx(MARGIN_DP, this), 0, 0, 0);
+        image.setLayoutParams(imageLayoutParams);
+
+        // The same lookup is used as for medals. A name with no matching drawable
+        // gives 0, and the image is still added to the row, only without a picture.
+        int resourceId = this.getResources().getIdentifier("drawable/" + modelAwards.getIconSmall(), null, this.getPackageName());
+
+        if (resourceId != 0)
+            image.setImageResource(resourceId);
+
+        return image;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, ActivityMainMenu.class);
